The station overlay on the foot path map loses track of which station is focused. Once any station has been highlighted, later calls to set the focus by index keep highlighting the old station, so the bubble can open on one stop while another stop is drawn as selected. Clearing the focus does not help either: it marks the old station as selected again, and the next redraw keeps it highlighted. Setting a focus should always move the highlight to the given item, and clearing it should leave no station highlighted.

The overlay tracks which station is highlighted through `lastItem`. On every pass, `draw()` walks `mItemList` and gives `selectedStationDrawable` to each item whose station id (the part of the title after the first comma) matches `lastItem`'s. All other items get `stationDrawable`. So the highlight is whatever `lastItem` says, and anything that changes focus has to keep `lastItem` right.

A tap does this correctly. `onSingleTapUpHelper` shifts `lastItem` into `preLastItem` and stores the tapped item as `lastItem`. `setFocusedItem` does not. It stores the index, runs an "erase old icon" loop, and only assigns `lastItem = mItemList.get(mFocusedItemIndex)` inside `if(lastItem == null)`. The comment there even says so: the index is used only when nothing is recorded yet. After the first focus or the first tap, calling `setFocusedItem` changes `mFocusedItemIndex` but leaves `lastItem` on the old station. The map fragment calls `setFocusedItem(0)` and also `changeRequestTime`, and `changeRequestTime` reopens the bubble at `mFocusedItemIndex`. So the bubble and the highlight can point at different stops.

Take two items, index 0 titled "Main,123" and index 1 titled "Main,456". The user taps index 1, so `lastItem` is the 456 item. Then `setFocusedItem(0)` runs. Today the loop finds the 456 station and gives `lastItem` the plain marker. `lastItem` is not null, so it stays the 456 item, and the next `draw()` highlights 456 again while `getFocusedItem()` returns the 123 item. With the fix, `lastItem` becomes the 123 item and `preLastItem` the 456 item. The 456 markers are reset, the 123 markers are highlighted, and `draw()` agrees with both.

`unSetFocusedItem` has the opposite problem. It sets the sentinel `Integer.MIN_VALUE`, then finds the `lastItem` station and gives it `selectedStationDrawable`, which highlights it instead of clearing it. It never resets `lastItem`, so `draw()` keeps highlighting that station. In the same example, after the tap on 456, `unSetFocusedItem()` now leaves 456 highlighted and `getFocusedItem()` returns null. After the fix, every 456 item gets `stationDrawable`, and `lastItem` and `preLastItem` become null. `draw()` skips its loop when `lastItem` is null, so the plain markers stay.

I considered fixing both problems only through `draw()`: reset all markers to plain when `lastItem` is null. But `draw()` currently leaves markers alone when nothing has ever been focused, so the markers the caller passes in stay as they are. Forcing plain icons there would change the first display too. It is cleaner to have the two focus methods set the markers themselves and let `draw()` keep its current contract.

Both focus methods, and the old loop, need to "set this drawable on every item of that station". I will add a small private helper for it. It walks `mItemList`, skips null entries as `draw()` does, and compares station ids. The old loop only ever touched `lastItem` itself and stopped at the first match, which was a roundabout way to set one marker. The helper covers every item sharing the station, which matches how `draw()` defines the highlight.

The id rule itself, `getTitle().split(",")[1]`, is repeated in every loop. Its documenting comment sits in `setFocusedItem`, in the block I am replacing. I will move it into a second private helper next to the marker helper and use it in `draw()` as well, so the rule and its comment stay in one place. The helper keeps the rule exactly, so a title without a comma still throws `ArrayIndexOutOfBoundsException`, as the comment states.

There are some edge cases. The old loops were wrapped in `mItemList.size() > 0`, so an empty list never split `lastItem`'s title. The marker helper returns early on an empty list to keep that. In `setFocusedItem`, `mFocusedItemIndex` is still assigned before the item is fetched, as today. Now the fetch always happens, not only when `lastItem` is null, so an index outside the list throws `IndexOutOfBoundsException` on every call instead of only while `lastItem` is null. Callers that pass a valid index, such as the fragment's `setFocusedItem(0)` after filling the list, see no difference. I will state this in the method's javadoc, because it is the one behaviour change a caller could notice. The tap path stays as it is, since it already updates `lastItem` correctly. `unSetFocusedItem` also clears `preLastItem`, so a later tap does not reset a marker of a station that is no longer meaningful.

In the constructor, `unSetFocusedItem()` runs while `lastItem` is null. The new version then only sets the sentinel, nulls two fields that are already null and posts an invalidate, so the constructor comment stays true. The field comment gains a sentence saying `lastItem` is null while nothing is focused, because that is now an invariant the methods keep.

A test should build the overlay with items "A,1", "B,2" and "C,2". It should tap index 0, call `setFocusedItem(1)`, and check that B and C carry the selected drawable, A the plain one, and `getFocusedItem()` returns B. Calling `unSetFocusedItem()` afterwards should leave all three with the plain drawable and `getFocusedItem()` returning null. Another call to `setFocusedItem(0)` should highlight only A.

@@ -30,7 +30,8 @@
 	protected boolean mFocusItemsOnTap;
 	/**
 	 * lastItem is the most recently focused item. draw() highlights every item whose station id
-	 * matches it. preLastItem is the item focused before that.
+	 * matches it. preLastItem is the item focused before that. lastItem is null while no item is
+	 * focused.
 	 */
 	private ExtendedOverlayItem lastItem;
 	private ExtendedOverlayItem preLastItem;
@@ -73,36 +74,25 @@
 	}
 
 	/**
-	 * Set focus on the item at pIndex and reset the marker of the previously
-	 * focused item.
+	 * Set focus on the item at pIndex. The station of that item becomes the
+	 * highlighted one and the markers of the previously focused station are reset.
+	 * An index outside the item list throws IndexOutOfBoundsException.
 	 *
 	 * @param pIndex (index in the underlying collection)
 	 */
 	public void setFocusedItem(final int pIndex) {
 		mFocusedItemIndex = pIndex;
+		ExtendedOverlayItem focusedItem = mItemList.get(mFocusedItemIndex);
 
 		// erase old icon
-		if(lastItem != null && mItemList.size() > 0) {
-			for(int i = 0; i < mItemList.size(); i++) {
-				ExtendedOverlayItem itemTmp = mItemList.get(i);
-				// Every title must contain a comma. The part after the first comma is the station
-				// id, so "Main,123" gives "123". A title without a comma throws
-				// ArrayIndexOutOfBoundsException.
-				String stationIdTmp = itemTmp.getTitle().split(",")[1];
-				String lastStationId = lastItem.getTitle().split(",")[1];
-
-				if(stationIdTmp.equals(lastStationId)) {
-					lastItem.setMarker(stationDrawable);
-					break;
-				}
-			}
-		}
-
-		if(lastItem == null) {
-			// lastItem is taken from the index only when none is recorded yet. After that, taps
-			// move it.
-			lastItem = mItemList.get(mFocusedItemIndex);
-		}
+		if(lastItem != null) {
+			setStationMarker(lastItem, stationDrawable);
+		}
+
+		// The focused item always replaces the recorded one, just like a tap does.
+		preLastItem = lastItem;
+		lastItem = focusedItem;
+		setStationMarker(lastItem, selectedStationDrawable);
 
 		if(map != null) {
 			map.postInvalidate();
@@ -113,18 +103,14 @@
 	public void unSetFocusedItem() {
 		mFocusedItemIndex = Integer.MIN_VALUE;
 
-		if(lastItem != null && mItemList.size() > 0) {
-			for(int i = 0; i < mItemList.size(); i++) {
-				ExtendedOverlayItem itemTmp = mItemList.get(i);
-				String stationIdTmp = itemTmp.getTitle().split(",")[1];
-				String lastStationId = lastItem.getTitle().split(",")[1];
-
-				if(stationIdTmp.equals(lastStationId)) {
-					lastItem.setMarker(selectedStationDrawable);
-					break;
-				}
-			}
-		}
+		// Put the plain icon back on the highlighted station and forget it, so that draw() does
+		// not highlight it again.
+		if(lastItem != null) {
+			setStationMarker(lastItem, stationDrawable);
+		}
+
+		preLastItem = null;
+		lastItem = null;
 
 		if(map != null) {
 			map.postInvalidate();
@@ -179,8 +165,8 @@
 				ExtendedOverlayItem itemTmp = mItemList.get(i);
 
 				if(itemTmp != null && fragment != null && fragment.getActivity() != null) {
-					String stationIdTmp = itemTmp.getTitle().split(",")[1];
-					String lastStationId = lastItem.getTitle().split(",")[1];
+					String stationIdTmp = getStationId(itemTmp);
+					String lastStationId = getStationId(lastItem);
 
 					if(stationIdTmp.equals(lastStationId)) {
 						itemTmp.setMarker(selectedStationDrawable);
@@ -242,5 +228,28 @@
 		}
 	}
 
+	/** sets the marker of every item that belongs to the same station as stationItem */
+	private void setStationMarker(ExtendedOverlayItem stationItem, Drawable marker) {
+		if(mItemList.isEmpty()) {
+			return;
+		}
+
+		String stationId = getStationId(stationItem);
+		for(int i = 0; i < mItemList.size(); i++) {
+			ExtendedOverlayItem itemTmp = mItemList.get(i);
+
+			if(itemTmp != null && getStationId(itemTmp).equals(stationId)) {
+				itemTmp.setMarker(marker);
+			}
+		}
+	}
+
+	private static String getStationId(ExtendedOverlayItem item) {
+		// Every title must contain a comma. The part after the first comma is the station
+		// id, so "Main,123" gives "123". A title without a comma throws
+		// ArrayIndexOutOfBoundsException.
+		return item.getTitle().split(",")[1];
+	}
+
 
 }
